The larger initial window is tied to French and Spanish in the code. Any other language whose longer labels need the wider layout, such as German, still opens at the small size, and adding it means a rebuild. Deployments should be able to choose, through configuration, which languages get the larger window. Without such a setting, French and Spanish should behave exactly as they do today.

Today onPreWindowOpen compares the display name from getCurrentLocalLanguage against two literals, "French" and "Spanish", with equalsIgnoreCase. Either match gives 1080x720, and anything else gives 1000x704. The method calls getCurrentLocalLanguage twice and has two branches that set the same dimension. The only way to give another language the wider window is to add a third branch. Other settings of this advisor, such as the status bar bean name, are already set through configuration, so this hard-coded list stands out.

My plan is a String array field that holds the languages getting the wide window, with a public setter so the Spring bean definition can supply it. The field defaults to { "French", "Spanish" }, so an unchanged configuration gives the same sizes as before. The method then looks up the language once, starts from 1000x704 and loops over the array. The first case-insensitive match switches it to 1080x720. I keep matching on display names, not language codes. Switching to codes would be more robust against the JVM's default locale, but it would change which users get which size today. That is a separate decision, and I keep this change to making the list configurable. The existing comment about default-locale matching therefore still holds. I reword it to speak of the configured names instead of the two literals. I also leave the two sizes fixed. Making them configurable as well would widen the option beyond what is needed.

Spring can bind a comma-separated property value to a String[] setter, so the configuration stays simple. The setter copies the array, so later changes to the caller's array do not leak into the advisor. It treats null as an empty list, which means every language gets the narrow size. An empty configured list behaves the same way. Passing null does not make onPreWindowOpen throw. getCurrentLocalLanguage is unchanged, so a missing locale setting still fails in split as before. The method now calls it once, and nothing observable depends on the second call.

Two examples. With the default list, "es_ES" gives "Spanish" under an English default locale, which is 1080x720 both before and after. "de_DE" gives "German", which is 1000x704 in both cases. If the configuration sets the list to French, Spanish, German, then "de_DE" now gets 1080x720, and "fr_FR" still gets 1080x720 as before.

A test should build the advisor, stub the user settings locale and capture the size passed to the configurer. It should check the default list against "fr", "es" and another language. It should check a custom list that adds a language. It should check that null and an empty array both give 1000x704. Case-insensitivity, such as a configured "german", should also be pinned down.

@@ -37,21 +37,36 @@
      * Name of the StatusBar bean in the application context; set through configuration.
      */
     private String statusbarBeanName;
+    /**
+     * Display names of the languages that get the wider initial window; set through configuration.
+     */
+    private String[] wideWindowLanguages = { "French", "Spanish" };
 
 	@Override
 	public void onPreWindowOpen(
 			ApplicationWindowConfigurer configurer) {
 		super.onPreWindowOpen(configurer);
-		// The name returned is in the JVM's default locale, so "French" and "Spanish" match only
-		// when that default displays them in English; both get 1080x720, every other language
-		// 1000x704.
-		if (getCurrentLocalLanguage().equalsIgnoreCase("French")) {
-			configurer.setInitialSize(new Dimension(1080, 720));
-		} else if (getCurrentLocalLanguage().equalsIgnoreCase("Spanish")) {
-			configurer.setInitialSize(new Dimension(1080, 720));			
-		} else {
-			configurer.setInitialSize(new Dimension(1000, 704));
+		// The name returned is in the JVM's default locale, so the configured names match only
+		// when that default displays them the same way; a listed language gets 1080x720, every
+		// other language 1000x704.
+		String language = getCurrentLocalLanguage();
+		Dimension initialSize = new Dimension(1000, 704);
+		for (int i = 0; i < wideWindowLanguages.length; i++) {
+			if (language.equalsIgnoreCase(wideWindowLanguages[i])) {
+				initialSize = new Dimension(1080, 720);
+				break;
+			}
 		}
+		configurer.setInitialSize(initialSize);
+	}
+
+	/**
+	 * Sets the display names of the languages whose labels need the wider initial window;
+	 * set through configuration. Defaults to French and Spanish; null means none.
+	 */
+	public void setWideWindowLanguages(String[] wideWindowLanguages) {
+		this.wideWindowLanguages = wideWindowLanguages != null
+				? (String[]) wideWindowLanguages.clone() : new String[0];
 	}
 	private String getCurrentLocalLanguage() 
 	{
